Other screens and push payloads can only pick the starting tab of the home screen by passing a numeric position in the "index" extra. That position is fragile: when the life-offers section is hidden, every tab after it shifts down one, so the same number opens a different tab depending on configuration. Callers should also be able to name the tab they want (home, hot, groupBuy, material, mine) in a "tab" extra, both when the screen is already open and when it is first launched. Existing numeric callers must keep working exactly as before.

Today onNewIntent reads the INDEX_KEY extra, parses it with StringUtils.parseInt, falls back to HOME_TAB, and passes the result to setCurrentPage. Its own comment admits the weakness: "3" selects material when the group-buy tab is shown and mine when it is hidden. The value means a slot in the fragments list, not a page, so any caller that wants a particular page has to know whether AppConfigManager currently hides group buy. Nothing in this class lets a caller ask for a page by what it is.

The fragments list already carries that identity. Each tab is a distinct fragment class: HomePageFragment, HomeHotListFragment2, GroupBuyHomeFragment, HomeMaterialFragment and HomeMineFragment. Resolving a name by scanning fragments and matching on type gives the right position whichever tabs were built. I could instead hard-code positions and adjust them for the hidden-group-buy case, but that would duplicate the branching that initTabs already does and would drift as soon as a tab is added or reordered. Matching on type follows the list itself.

I will add a second intent extra, TAB_KEY with the value "tab", and public name constants TAB_HOME, TAB_HOT, TAB_GROUP_BUY, TAB_MATERIAL and TAB_MINE. Callers need those strings, so they are public and live beside INDEX_KEY. INDEX_KEY stays as it is, along with its meaning and its default.

A private findTabPosition(String) returns the position of the named tab or -1. It returns -1 straight away for an empty or null name, so an intent without the new extra costs nothing. For an unknown name, or a known name whose tab is absent (groupBuy while group buy is hidden), it logs through LogUtils.debug in the same style as setCurrentPage and returns -1. I place it next to setCurrentPage because both deal with tab positions.

In onNewIntent the name is tried first. If it resolves, that position is used; otherwise the code falls through to the existing INDEX_KEY parsing with the HOME_TAB default. So an intent carrying only index="3" behaves exactly as now. An intent carrying tab="material" selects position 3 when group buy is shown and position 2 when it is hidden, where today the caller would have had to guess. An intent with tab="groupBuy" while group buy is hidden finds nothing, and then reads index; if that is also missing it lands on home, as a missing index does today. The homeViewpager null check and the range check in setCurrentPage still protect the call. Before initTabs has run, fragments is empty, findTabPosition returns -1, and nothing new happens in that case.

For the first launch, initView currently ignores the launch intent entirely. Right after initTabs() I will look up the TAB_KEY extra of getIntent() and, if it names a tab past HOME_TAB, call setCurrentPage with that position. I will not start honouring INDEX_KEY at launch. That would change what existing launch intents do, and the task only asks for the named form. The check is "> HOME_TAB" because the first tab is already shown, so selecting it again would be pointless.

Launching straight onto a non-first tab creates a status-bar gap. initView sets style 3 up front, and its comment justifies that as matching the first tab shown. If launch lands on the hot list, which onPageSelected gives style 4, style 3 would be wrong. So after setCurrentPage I also call onPageSelected with the same position, which applies the correct style by fragment type. The index is valid there because it came from scanning fragments. I will reword the comment on setStatusBarStyle(3) so it no longer claims the first tab is always what is shown.

I will leave the login gate alone. beforeTabSelect runs from the tab listener, and setCurrentPage is probably not routed through it, the same as the numeric path today. A named tab therefore gets exactly the treatment an index does now, no more and no less. currentTabIndex is likewise left as the numeric path leaves it.

Tests should check several things. With group buy shown, tab="material" selects 3 and tab="mine" selects 4. With it hidden, they select 2 and 3. tab="groupBuy" while hidden falls back to index, or to home when index is absent. An unknown name with index="1" selects 1. index alone behaves as before. At launch, tab="hot" selects position 1 and sets status-bar style 4, and an intent without the extra leaves the first tab and style 3 unchanged.

The name strings are new and nothing stored depends on them. The "index" extra, its parsing and its default are untouched, so every current sender keeps working, and the view-binding code that binds tabMain and homeViewpager is not affected.

@@ -113,6 +113,18 @@
      */
     public static final String INDEX_KEY = "index";
 
+    /**
+     * Intent extra naming a tab by one of the TAB_* values below. Unlike INDEX_KEY it keeps
+     * pointing at the same page whether or not the group-buy tab is shown; onNewIntent prefers it
+     * over INDEX_KEY, and initView applies it to the launch intent.
+     */
+    public static final String TAB_KEY = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_GROUP_BUY = "groupBuy";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_MINE = "mine";
+
     public static final int HOME_TAB = 0;
     /**
      * Position last chosen through the tab listener; onActivityResult uses it to find the visible
@@ -128,7 +140,7 @@
     @Override
     protected void initView() {
         // Style 3 is the one onPageSelected gives every tab except the hot list, so it matches the
-        // first tab shown.
+        // first tab; a launch tab chosen by name below applies its own style after the tabs exist.
         setStatusBarStyle(3);
 
         setPageFlag(false);
@@ -140,6 +152,13 @@
 
         // 初始化Tab
         initTabs();
+
+        // 按名称选中启动时指定的Tab; only the named extra is honoured at launch, not a position.
+        int launchTab = findTabPosition(getIntent().getStringExtra(TAB_KEY));
+        if (launchTab > HOME_TAB) {
+            setCurrentPage(launchTab);
+            onPageSelected(launchTab);
+        }
 
         // 加载欢迎页广告
         loadSplashAd();
@@ -393,9 +412,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the home tab when the extra is missing or not a number. For example "3"
-        // selects material when the group-buy tab is shown and mine when it is hidden.
-        int pageIndex = StringUtils.parseInt(intent.getStringExtra(INDEX_KEY), HOME_TAB);
+        // A tab named in TAB_KEY wins, since it resolves to the same page whichever tabs are
+        // shown. Otherwise INDEX_KEY is read as a position, falling back to the home tab when it
+        // is missing or not a number. For example "3" selects material when the group-buy tab is
+        // shown and mine when it is hidden.
+        int pageIndex = findTabPosition(intent.getStringExtra(TAB_KEY));
+        if (pageIndex < 0) {
+            pageIndex = StringUtils.parseInt(intent.getStringExtra(INDEX_KEY), HOME_TAB);
+        }
         // The view may not be bound yet when an intent arrives; setCurrentPage itself ignores
         // positions out of range.
         if (homeViewpager != null) {
@@ -434,6 +458,27 @@
         } else {
             LogUtils.debug("页码错误，pageIndex = " + pageIndex);
         }
+    }
+
+    // 按名称查找Tab位置
+    private int findTabPosition(String tabName) {
+        // Returns -1 for an empty name, an unknown name, or a tab that is not built, such as
+        // group buy while it is hidden.
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((TAB_HOME.equals(tabName) && fragment instanceof HomePageFragment)
+                    || (TAB_HOT.equals(tabName) && fragment instanceof HomeHotListFragment2)
+                    || (TAB_GROUP_BUY.equals(tabName) && fragment instanceof GroupBuyHomeFragment)
+                    || (TAB_MATERIAL.equals(tabName) && fragment instanceof HomeMaterialFragment)
+                    || (TAB_MINE.equals(tabName) && fragment instanceof HomeMineFragment)) {
+                return i;
+            }
+        }
+        LogUtils.debug("Tab名称无效，tabName = " + tabName);
+        return -1;
     }
 
     public void onPageSelected(int position) {
